When the text-analysis service answers a request with an HTTP error status, such as a rejected API key, an exhausted quota or a server fault, the client fails with a generic "Error while calling service result" exception. The status code and the explanation the service sends in the error body are thrown away, so nobody can tell a bad key from a service outage. HTTP error replies should surface as the usual exception type, with a message naming the status and a readable excerpt of the body. The exception should also expose the numeric status and the full body so callers can react to them. Successful replies must behave exactly as today.

Every public request method ends up in doZemantaCall. It builds a URL from the configured endpoint, calls readURL, and parses the returned string. readURL opens a URLConnection, sets an empty User-Agent, enables output, writes the form body and flushes it. It then wraps c.getInputStream() in a reader and collects the lines, each followed by \n. Any IOException from that sequence reaches doZemantaCall, which wraps it as a ZemantaException with the fixed message "Error while calling service result".

The weak spot is c.getInputStream(). For an HTTP endpoint the connection is an HttpURLConnection. When the response status is 400 or higher, getInputStream does not return the body. It throws an IOException, a FileNotFoundException for 404 and probably a message along the lines of "Server returned HTTP response code: 500" for the others. What the service wrote in the body is left unread on the error stream. The caller gets a generic wrapper around a platform message and has no structured way to learn the status.

Take an example. Suppose the key is rejected and the service answers 403 Forbidden with a two-line XML error body. Today doZemantaCall throws a ZemantaException whose message is "Error while calling service result" and whose cause is the platform's IOException. The body never leaves the socket. After the change, readURL checks the status before asking for the input stream. It sees 403, reads the error stream line by line the same way as a normal reply, and throws a dedicated IOException subclass that holds the status and body. doZemantaCall turns that into a ZemantaException with the message "Error while calling service: HTTP 403 Forbidden, body: " followed by the body collapsed onto one line. getStatusCode() returns 403 and getResponseBody() returns the full body with its \n line ends.

One possible shortcut is to throw ZemantaException straight from readURL. That does not work cleanly. ZemantaException is a non-static inner class, so it can only be built with an enclosing ZemantaWs instance, and readURL is static. I could make readURL an instance method, but it is a pure transport helper, and the existing catch chain in doZemantaCall already turns transport failures into ZemantaException. A private static nested subclass of IOException fits that chain. It carries the status and body out of readURL, and doZemantaCall catches it ahead of the general IOException clause. UnsupportedEncodingException is a sibling subclass, so the order of those two catches does not matter. Both sit before the broad IOException catch, as they must.

The reading loop now serves both the success stream and the error stream, so I move it into a small static helper that takes a stream and a charset. It keeps the exact behaviour readURL documents: a line-by-line read, \n after every line, \r\n collapsed to \n, a trailing \n added to an unterminated last line, and the 10000 initial capacity as a sizing hint. One thing does change. The reader is closed in a finally block, so a read failure half-way through no longer leaves the stream open. A successful reply comes back as the same string as before, so the re-encoding and parse in doZemantaCall see identical input. The one caller I know of that uses the Document, TextCat via zemanta_suggest, gets what it gets today.

The condition is status >= 400 and nothing wider. Statuses below 400 never made getInputStream throw, so they take exactly the old path. That includes redirects the connection does not follow on its own. getResponseCode can itself throw an IOException when the connection fails, for example on a refused connection or a timeout. That lands in the general catch and keeps the old "calling" message, which is right because there is no HTTP status to report. getResponseCode can also return -1 for a reply that is not valid HTTP. That is below 400, so getInputStream runs as before and raises whatever it raised before. A non-HTTP URL, such as a file URL used in a local experiment, is not an HttpURLConnection and skips the check entirely.

getErrorStream may return null when the server sent no body or the connection could not provide one. In that case the body is the empty string rather than null, so getResponseBody() returns "" for a bodiless HTTP error. It returns null only for failures that were not HTTP errors. getResponseMessage may also be null, and the nested exception's message then reads just "HTTP 403" without a reason phrase.

An error body can be a whole HTML error page or a long XML document. Putting it verbatim into the exception message would flood logs and stack traces. A small helper therefore prepares the body for the message. It collapses runs of whitespace to single spaces and trims the result. It turns an empty body into "(empty)" so the message never ends in a dangling "body: ". It cuts anything longer than 300 characters to the first 300 and appends "...". For a 1000-character HTML page the message shows the first 300 flattened characters plus "...". getResponseBody() still returns all 1000 characters with their line breaks. The shortening affects only the message text, never the stored body.

ZemantaException gains two fields, statusCode defaulting to -1 and responseBody defaulting to null, plus a fourth constructor that sets both, and two getters. The existing three constructors keep their signatures and leave the defaults in place. Every current construction site in doZemantaCall compiles unchanged, and so does any code elsewhere that catches the exception. The comment on the class says its three constructors mirror Exception's. That is no longer the whole story, so I rewrite it to describe the defaults and the new constructor.

The other comments that the change makes inaccurate get mended too. readURL's comment now has to say that an error status of 400 or above is read and thrown with its body, and that the stream is closed even when reading fails. The capacity remark moves to the reading helper, which now holds the buffer. doZemantaCall's comment has to say that an HTTP error status becomes a ZemantaException carrying the status and body, and that any other IOException still becomes the "calling" one. I also need one new import for HttpURLConnection, since the file currently only refers to URLConnection.

I deliberately leave the request side alone. The writer is created, written and flushed exactly as before. The form body, the empty User-Agent and the endpoint are untouched, so nothing about what is sent to the service changes. I also leave the character set of successful replies alone. Honouring the Content-Type charset would be a separate change to how good replies are decoded, and the task asks only for error replies to become informative.

The command-line harness benefits without modification. main catches Exception and prints the stack trace, so a failing run against a bad key now prints a ZemantaException whose message names the status and shows the service's explanation. The test that drives main with a file path still runs the same way.

A test should pin down a few things. It can use a small local HTTP server from the JDK's built-in server, pointed at by configuration, which probably needs checking against how Config is loaded in tests. A 200 reply must yield the same Document as before. A 403 with a short XML body must produce a ZemantaException whose getStatusCode() is 403 and whose getResponseBody() equals the body with \n line ends. Its message must contain "HTTP 403" and the flattened body. A 500 with a body longer than 300 characters must yield a message ending in "..." while getResponseBody() keeps the full text. A 404 with no body must yield "(empty)" in the message and "" from getResponseBody(). A refused connection must still give getStatusCode() of -1 and the old "Error while calling service result" message.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -128,9 +129,11 @@
 	}
 	
 	/**
-	 * Shared transport for every request method. IOException is rethrown as a "calling"
-	 * ZemantaException, and SAX or parser-configuration errors as a "parsing" one. Only an
-	 * UnsupportedEncodingException is logged, and then the method returns null.
+	 * Shared transport for every request method. An HTTP error status from the service becomes a
+	 * ZemantaException carrying the status code and the error body, with a shortened body in the
+	 * message. Any other IOException is rethrown as a "calling" ZemantaException, and SAX or
+	 * parser-configuration errors as a "parsing" one. Only an UnsupportedEncodingException is
+	 * logged, and then the method returns null.
 	 */
 	private Document doZemantaCall(String data) throws ZemantaException{
 
@@ -146,6 +149,9 @@
 		}catch (UnsupportedEncodingException e){
 			LOG.error(e,e);
 			
+		} catch (ServiceHttpException e) {
+			throw new ZemantaException("Error while calling service: " + e.getMessage() + ", body: " + abbreviate(e.responseBody),
+					e, e.statusCode, e.responseBody);
 		} catch (IOException e) {
 			throw new ZemantaException("Error while calling service result", e);
 		} catch (SAXException e) {
@@ -158,6 +164,21 @@
 		
 	}
 	
+	
+	/**
+	 * Shortens an error body for an exception message: runs of whitespace become one space, a
+	 * blank body becomes "(empty)", and a body over 300 characters is cut with "..." appended.
+	 */
+	private static String abbreviate(String body) {
+		String flat = (body == null) ? "" : body.replaceAll("\\s+", " ").trim();
+		if (flat.length() == 0) {
+			return "(empty)";
+		}
+		if (flat.length() > 300) {
+			return flat.substring(0, 300) + "...";
+		}
+		return flat;
+	}
 	
 	/**
 	 * A new namespace-aware factory is built on each call, so no parser state is shared between
@@ -180,12 +201,13 @@
 	/**
 	 * setDoOutput makes the HTTP connection send the form body as a POST. The reply is read line
 	 * by line, appending \n to each, so \r\n endings become \n and a last line without a
-	 * terminator gains one. The initial capacity of 10000 is only a sizing hint.
+	 * terminator gains one. If the connection is HTTP and the status is 400 or above, the error
+	 * body is read in the same way and thrown inside a ServiceHttpException with the status, so
+	 * the service's own explanation is not lost. Either stream is closed even when reading fails.
 	 */
 	private static String readURL(URL url, String data, String charset)
 		throws IOException
 	{
-		StringBuffer buf =new StringBuffer(10000);
 		URLConnection c =url.openConnection();
 		// Sends an empty User-Agent header instead of the platform's default one.
 		c.setRequestProperty("User-Agent", "");
@@ -195,17 +217,35 @@
 		wr.write(data);
 		wr.flush();
 			
-		InputStreamReader sourceContent  =new InputStreamReader(c.getInputStream(), charset);
-		BufferedReader in =new BufferedReader(sourceContent);
-		String inputLine;
-		buf.setLength(0);
-		
-		
-		while ((inputLine =in.readLine()) !=null){
-			buf.append(inputLine +"\n");
-		}
-		in.close();
-
+		if (c instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) c;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream err = http.getErrorStream();
+				String body = (err == null) ? "" : readLines(err, charset);
+				throw new ServiceHttpException(status, http.getResponseMessage(), body);
+			}
+		}
+
+		return readLines(c.getInputStream(), charset);
+	}
+
+	/**
+	 * Reads the stream to its end, appending \n to each line, so \r\n endings become \n and a
+	 * last line without a terminator gains one. The stream is closed even when reading fails.
+	 * The initial capacity of 10000 is only a sizing hint.
+	 */
+	private static String readLines(InputStream input, String charset) throws IOException {
+		StringBuffer buf =new StringBuffer(10000);
+		BufferedReader in =new BufferedReader(new InputStreamReader(input, charset));
+		try {
+			String inputLine;
+			while ((inputLine =in.readLine()) !=null){
+				buf.append(inputLine +"\n");
+			}
+		} finally {
+			in.close();
+		}
 		return buf.toString();
 	}
 
@@ -317,10 +357,51 @@
 		}
 
 		/**
-		 * A non-static inner class, so each instance is tied to an enclosing ZemantaWs; its three
-		 * constructors mirror those of Exception.
+		 * Raised by readURL when the service answers with an HTTP error status; doZemantaCall
+		 * turns it into a ZemantaException that keeps the status and the body.
+		 */
+		private static class ServiceHttpException extends IOException {
+			private final int statusCode;
+			private final String responseBody;
+
+			ServiceHttpException(int statusCode, String statusMessage, String responseBody) {
+				super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+				this.statusCode = statusCode;
+				this.responseBody = responseBody;
+			}
+		}
+
+		/**
+		 * A non-static inner class, so each instance is tied to an enclosing ZemantaWs. The three
+		 * constructors that mirror those of Exception leave the status code at -1 and the response
+		 * body null; the fourth is used when the service answers with an HTTP error status.
 		 */
 		public class ZemantaException extends Exception {
+
+			private int statusCode = -1;
+			private String responseBody;
+
+			public ZemantaException(String message, Throwable cause, int statusCode, String responseBody) {
+				super(message, cause);
+				this.statusCode = statusCode;
+				this.responseBody = responseBody;
+			}
+
+			/**
+			 * The HTTP status the service answered with, or -1 if the failure was not an HTTP
+			 * error status.
+			 */
+			public int getStatusCode() {
+				return statusCode;
+			}
+
+			/**
+			 * The full error body the service sent, empty if it sent none, or null if the failure
+			 * was not an HTTP error status.
+			 */
+			public String getResponseBody() {
+				return responseBody;
+			}
 
 			public ZemantaException(String message, Throwable cause) {
 				super(message, cause);
